WeChat login on the login screen is a poorer version of phone login. Tapping it before ticking the agreement only shows a short toast, so the user has to tick the line and tap again, while phone login offers a popup whose 同意 button carries on. After WeChat authorization there is also no loading dialog while the account and company list are fetched, so the screen looks idle. WeChat login should offer the same popup and continue after consent, without the sentence about phone numbers, and should show progress until it succeeds or fails. Phone login must behave as it does now.

The two ways into the app handle a missing agreement tick differently. In the iv_wechat_login branch, a false privacyCheck leads to a toast built from str_agreement_check_tips and nothing more. In the tv_login branch, the same false value opens showAgreementPop, whose 同意 button ticks the line and calls loginAndJumpMainActivity. A WeChat user therefore has to find the line, tick it and tap the icon again, for a consent that phone users give in one tap.

The cause is that showAgreementPop can only continue one thing. Its ok handler names loginAndJumpMainActivity directly, so opening it from the WeChat branch as it stands would start a phone login, which then probably complains about an empty phone field. The popup has to be told what it interrupted. A Runnable is the smallest way to say that, and the screen already uses lambdas and method references, so it fits the style here.

I also consider a field that remembers the pending login kind, with a switch in the ok handler. That works, but the field would need resetting on 不同意 and could go stale between two popups. An argument captured by the popup's own listeners lives exactly as long as that popup, so there is nothing to reset. Both branches then go through one method, runWithAgreement, which either runs the login at once or opens the popup with it.

The wording needs some care. The popup ends with the sentence that unregistered phone numbers are registered automatically, which suits phone login but reads oddly when someone taps the WeChat icon without entering a number. I pass a boolean that only decides whether that sentence is appended. The title, the lead text, both links and the two button labels are shared. For phone login the spans are appended in the same order as today and create still comes last, so the text is identical.

The second gap is progress. Phone login calls mLoadingDialog.show before its request, and the dialog stays up until an error or until doFinally on the company request. The WeChat branch never shows it. After authorization returns, loginByWechat runs and then getCompanyList runs, and through both the form sits there looking idle and tappable. The dismissal in doFinally already covers this path; it simply finds nothing showing.

Where to show the dialog is the main decision. Showing it on the tap looks symmetrical, but authorization hands the user over to another app. If they come back by switching tasks, I cannot be sure that loginWechatAuth always reports a cancellation, and a dialog opened before that step could then stay up for good. So I show it only once the authorization code has arrived, just before loginByWechat. From there on every outcome is an answer from our own requests, and each one closes it.

That timing brings an edge case that phone login lacks. The authorization callback can arrive after the login screen has been finished, or after the system has destroyed it while WeChat was in front. Showing a dialog on a dead window throws, so loginByWechatCode shows it only when neither isFinishing nor isDestroyed is true. The request itself still goes out, because today it goes out regardless of the screen's state and I don't want to change that. The callback most likely arrives on the main thread, as dialogs require; that is worth confirming against the account SDK.

I keep the order of the two WeChat conditions: agreement first, then isInstall. Checking for the app first would spare a user without WeChat a pointless popup, but it would also query the sharing library before consent, which the present order avoids. So with the tick missing and WeChat absent, the user now sees the popup, and after 同意 the existing 您还没安装微信！ toast. The tick stays on, which is also what happens after agreeing during a phone login.

Moving the WeChat steps out of the switch is worthwhile in itself. The branch nests a callback inside a callback inside two else blocks, and it has to become something the popup can run anyway. startWechatLogin does the install check and the authorization, loginByWechatCode does the exchange. The arguments to loginByWechat, including the -1 and the two nulls, stay exactly as they are.

With a dialog on the WeChat path, the ending code would exist in yet another copy. The success handler already appears three times, differing only in the "wechat" or "phone" string passed to GameReportHelper, and the guarded dismissal appears three times as well. I fold the first into handleLoginSuccess and the second into closeLoginLoading, and the code and password logins share one phoneLoginCallback. The success order is preserved: report a new user, store the user, fetch the companies.

Take a user who has not ticked the line and taps the WeChat icon. Under the present lines privacyCheck is false, the toast appears and the handler ends; loginWechatAuth is never called. Under the new lines the popup opens without the phone number sentence. Tapping 同意 performs a click on tvAgreement, which sets privacyCheck to true, dismisses the popup and runs startWechatLogin, so authorization starts from that single extra tap. Tapping 不同意 dismisses the popup and starts nothing.

Take next an authorization that yields the code "abc" for an account with no bound phone, so loginByWechat fails with 20014. Today the screen shows 请绑定手机号 and opens WechatBindPhoneActivity with "abc" under data_code. Afterwards it does the same, but first closes the dialog that went up when "abc" arrived. That dismissal matters, because this path does not finish the login screen, and an open dialog would be waiting for the user on the way back. Any other error code closes the dialog and shows the detail text, as now.

Phone login should not change for the user. With the line ticked, runWithAgreement calls loginAndJumpMainActivity directly. Unticked, the popup appears with its full text and 同意 continues into the same method, which reads the phone field again at that moment. LaunchActivity and UserUtils open this screen by class with no extras, so nothing about starting it is affected.

A test should pin the agreement paths first: an unticked WeChat tap opens the popup and does not call loginWechatAuth, 同意 calls it exactly once and never calls loginByCode, and 不同意 calls neither. It should then check that the dialog is not showing while authorization is pending, is showing once a code arrives, and is gone after error 20014, after another error, and after the company request ends either way. Last, it should check that the phone number sentence appears only in the popup opened from the phone login button.

@@ -5,8 +5,8 @@
  * AccountManager. Each successful login stores the UserBean in UserUtils and then calls
  * getCompanyList, whose result decides between SelectCompanyActivity and MainActivity. The fields
  * isCodeLogin and privacyCheck carry the form mode and the agreement tick across these calls. The
- * loading dialog shown for phone logins is closed either on a login error or when the company
- * request ends.
+ * loading dialog, shown at once for phone logins and after authorization for WeChat logins, is
+ * closed either on a login error or when the company request ends.
  */
 package com.calrevia.crderd.app.ui.activity.login;
 
@@ -88,7 +88,7 @@
     private boolean isCodeLogin = true;
     /**
      * Agreement tick; starts unticked, flips on every tap of tvAgreement, and gates both phone
-     * login and WeChat login.
+     * login and WeChat login through runWithAgreement.
      */
     private boolean privacyCheck = false;
     /**
@@ -262,71 +262,16 @@
                 break;
             case R.id.iv_wechat_login:
                 KeyboardUtils.hideSoftInput(this);
-                if (!privacyCheck) {
-                    // 协议没勾就弹出提示
-                    Toast.makeText(this, R.string.str_agreement_check_tips, Toast.LENGTH_SHORT).show();
-                } else {
-                    // WeChat login needs the agreement ticked and the WeChat app installed,
-                    // checked in that order.
-                    boolean install = UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN);
-                    if (!install) {
-                        Toast.makeText(this, "您还没安装微信！", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // Two steps: WeChat authorization returns a code, which loginByWechat then
-                        // exchanges for a UserBean.
-                        AccountManager.getInstance().loginWechatAuth(new SimpleCallback<String>() {
-                            @Override
-                            public void onSuccess(final String wechatCode) {
-                                // -1 and the two nulls are passed as given; on success a new
-                                // account is also reported as a WeChat registration before the
-                                // user is stored and the company list is fetched.
-                                AccountManager.getInstance().loginByWechat(wechatCode, -1, null, null, new SimpleCallback<UserBean>() {
-                                    @Override
-                                    public void onSuccess(UserBean userBean) {
-                                        if (userBean.isNewUser()) {
-                                            GameReportHelper.onEventRegister("wechat", true);
-                                        }
-                                        UserUtils.getInstance().setUser(userBean);
-                                        getCompanyList();
-                                    }
-
-                                    @Override
-                                    public void onError(int errorCode, String detail) {
-                                        // Error 20014 sends the user to WechatBindPhoneActivity
-                                        // with the WeChat code under data_code; any other error
-                                        // only shows the server detail.
-                                        if (errorCode == 20014) {
-                                            // 未绑定手机号
-                                            ToastUtils.showShort("请绑定手机号");
-                                            Intent intent = new Intent(mActivity, WechatBindPhoneActivity.class);
-                                            intent.putExtra("data_code", wechatCode);
-                                            ActivityUtils.startActivity(intent);
-                                        } else {
-                                            ToastUtils.showShort(detail);
-                                        }
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onError(int errorCode, String detail) {
-                                ToastUtils.showShort(detail);
-                            }
-                        });
-                    }
-                }
+                // WeChat login needs the agreement ticked and the WeChat app installed, checked in
+                // that order; startWechatLogin makes the second check.
+                runWithAgreement(false, this::startWechatLogin);
                 break;
 
             case R.id.tv_login:
                 KeyboardUtils.hideSoftInput(mActivity);
                 // Without the tick the agreement popup is shown instead, and its 同意 button
                 // continues the login.
-                if (!privacyCheck) {
-                    // 协议没勾就弹起提示框
-                    showAgreementPop();
-                } else {
-                    loginAndJumpMainActivity();
-                }
+                runWithAgreement(true, this::loginAndJumpMainActivity);
                 break;
             case R.id.tv_login_mode_switch:
                 // Switching mode clears the field being hidden, so returning to that mode starts
@@ -356,11 +301,25 @@
     }
 
     /**
+     * Runs loginAction at once when the agreement is ticked; otherwise opens the agreement popup,
+     * whose 同意 button ticks the agreement and then runs it. isPhoneLogin only affects the popup
+     * wording.
+     */
+    private void runWithAgreement(boolean isPhoneLogin, Runnable loginAction) {
+        if (privacyCheck) {
+            loginAction.run();
+        } else {
+            // 协议没勾就弹起提示框
+            showAgreementPop(isPhoneLogin, loginAction);
+        }
+    }
+
+    /**
      * Dismisses any popup still showing, then builds a new dialog that outside taps cannot close,
-     * repeating the agreement links and adding that unregistered numbers are registered
-     * automatically.
-     */
-    private void showAgreementPop() {
+     * repeating the agreement links. For phone login it adds that unregistered numbers are
+     * registered automatically. onAgreed runs after the user taps 同意.
+     */
+    private void showAgreementPop(boolean isPhoneLogin, Runnable onAgreed) {
         if (popupWindowUtils != null && popupWindowUtils.isShowing()){
             popupWindowUtils.dismiss();
         }
@@ -376,14 +335,17 @@
                         TextView tv_title = contentView.findViewById(R.id.tv_title);
                         tv_title.setText("服务协议及隐私保护");
                         TextView tvDesc = contentView.findViewById(R.id.tv_desc);
-                        SpanUtils.with(tvDesc)
+                        SpanUtils descSpan = SpanUtils.with(tvDesc)
                                 .append("为了更好地保障您的合法权益，请您阅读并同意以下协议")
                                     .setForegroundColor(mActivity.getColor(R.color.color_gray_8E9093))
                                 .append("《用户协议》").setClickSpan(userAgreement).setForegroundColor(mActivity.getColor(R.color.color_orange_text))
-                                .append("《隐私政策》").setClickSpan(privacyPolicy).setForegroundColor(mActivity.getColor(R.color.color_orange_text))
-                                .append("，未注册的手机号将自动完成账号注册")
-                                    .setForegroundColor(mActivity.getColor(R.color.color_gray_8E9093))
-                                .create();
+                                .append("《隐私政策》").setClickSpan(privacyPolicy).setForegroundColor(mActivity.getColor(R.color.color_orange_text));
+                        if (isPhoneLogin) {
+                            // 微信登录没有输入手机号，不显示这句
+                            descSpan.append("，未注册的手机号将自动完成账号注册")
+                                    .setForegroundColor(mActivity.getColor(R.color.color_gray_8E9093));
+                        }
+                        descSpan.create();
                         TextView tv_cancel = contentView.findViewById(R.id.tv_cancel);
                         tv_cancel.setText("不同意");
                         tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -406,8 +368,8 @@
                                 if (popupWindowUtils != null && popupWindowUtils.isShowing()){
                                     popupWindowUtils.dismiss();
                                 }
-                                // Continues the login that the popup interrupted.
-                                loginAndJumpMainActivity();
+                                // Continues the login that the popup interrupted, phone or WeChat.
+                                onAgreed.run();
                             }
                         });
                     }
@@ -417,10 +379,66 @@
     }
 
     /**
+     * First step of WeChat login: checks that the WeChat app is installed and asks it for an
+     * authorization code. The loading dialog is not shown yet, because the user may come back
+     * from WeChat without any result being reported.
+     */
+    private void startWechatLogin() {
+        boolean install = UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN);
+        if (!install) {
+            Toast.makeText(this, "您还没安装微信！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AccountManager.getInstance().loginWechatAuth(new SimpleCallback<String>() {
+            @Override
+            public void onSuccess(String wechatCode) {
+                loginByWechatCode(wechatCode);
+            }
+
+            @Override
+            public void onError(int errorCode, String detail) {
+                ToastUtils.showShort(detail);
+            }
+        });
+    }
+
+    /**
+     * Second step of WeChat login: shows the loading dialog and exchanges the authorization code
+     * for a UserBean. The dialog is closed on an error here or when the company request ends.
+     */
+    private void loginByWechatCode(final String wechatCode) {
+        // The screen may have been closed while WeChat was in front; a dialog cannot be shown then.
+        if (!isFinishing() && !isDestroyed()) {
+            mLoadingDialog.show();
+        }
+        // -1 and the two nulls are passed as given.
+        AccountManager.getInstance().loginByWechat(wechatCode, -1, null, null, new SimpleCallback<UserBean>() {
+            @Override
+            public void onSuccess(UserBean userBean) {
+                handleLoginSuccess(userBean, "wechat");
+            }
+
+            @Override
+            public void onError(int errorCode, String detail) {
+                closeLoginLoading();
+                // Error 20014 sends the user to WechatBindPhoneActivity with the WeChat code under
+                // data_code; any other error only shows the server detail.
+                if (errorCode == 20014) {
+                    // 未绑定手机号
+                    ToastUtils.showShort("请绑定手机号");
+                    Intent intent = new Intent(mActivity, WechatBindPhoneActivity.class);
+                    intent.putExtra("data_code", wechatCode);
+                    ActivityUtils.startActivity(intent);
+                } else {
+                    ToastUtils.showShort(detail);
+                }
+            }
+        });
+    }
+
+    /**
      * Validates the phone number, shows the loading dialog and logs in by code or by password
-     * according to isCodeLogin. Both success paths report a new account as a phone registration,
-     * store the user and hand over to getCompanyList, which closes the dialog; both error paths
-     * close it here and show the message.
+     * according to isCodeLogin. Both ways report their result to phoneLoginCallback.
      */
     private void loginAndJumpMainActivity() {
         str_phone_num = binding.etPhoneNum.getText().toString().trim();
@@ -434,46 +452,50 @@
         if (isCodeLogin) {
             // Arguments are the trimmed code, the phone and the PHONE type; the code is sent as
             // typed, without a local check.
-            AccountManager.getInstance().loginByCode(binding.etCode.getText().toString().trim(), str_phone_num, "PHONE", new SimpleCallback<UserBean>() {
-                @Override
-                public void onSuccess(UserBean userBean) {
-                    if (userBean.isNewUser()) {
-                        GameReportHelper.onEventRegister("phone", true);
-                    }
-                    UserUtils.getInstance().setUser(userBean);
-                    getCompanyList();
-                }
-
-                @Override
-                public void onError(int i, String s) {
-                    if (mLoadingDialog != null && mLoadingDialog.isShowing()){
-                        mLoadingDialog.dismiss();
-                    }
-
-                    ToastUtils.showShort(s);
-                }
-            });
+            AccountManager.getInstance().loginByCode(binding.etCode.getText().toString().trim(), str_phone_num, "PHONE", phoneLoginCallback());
         } else {
             // Password login passes the phone, the PHONE type, null and the trimmed password.
-            AccountManager.getInstance().loginByPwd(str_phone_num, "PHONE", null, binding.etPwd.getText().toString().trim(), new SimpleCallback<UserBean>() {
-                @Override
-                public void onSuccess(UserBean userBean) {
-                    if (userBean.isNewUser()) {
-                        GameReportHelper.onEventRegister("phone", true);
-                    }
-                    UserUtils.getInstance().setUser(userBean);
-                    getCompanyList();
-                }
-
-                @Override
-                public void onError(int i, String s) {
-                    if (mLoadingDialog != null && mLoadingDialog.isShowing()){
-                        mLoadingDialog.dismiss();
-                    }
-
-                    ToastUtils.showShort(s);
-                }
-            });
+            AccountManager.getInstance().loginByPwd(str_phone_num, "PHONE", null, binding.etPwd.getText().toString().trim(), phoneLoginCallback());
+        }
+    }
+
+    /**
+     * Result handling shared by code and password login; an error closes the loading dialog and
+     * shows the message.
+     */
+    private SimpleCallback<UserBean> phoneLoginCallback() {
+        return new SimpleCallback<UserBean>() {
+            @Override
+            public void onSuccess(UserBean userBean) {
+                handleLoginSuccess(userBean, "phone");
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                closeLoginLoading();
+                ToastUtils.showShort(s);
+            }
+        };
+    }
+
+    /**
+     * Common end of every login: reports a new account as a registration by registerMethod, stores
+     * the user and hands over to getCompanyList, which closes the loading dialog.
+     */
+    private void handleLoginSuccess(UserBean userBean, String registerMethod) {
+        if (userBean.isNewUser()) {
+            GameReportHelper.onEventRegister(registerMethod, true);
+        }
+        UserUtils.getInstance().setUser(userBean);
+        getCompanyList();
+    }
+
+    /**
+     * Closes the loading dialog if it is showing.
+     */
+    private void closeLoginLoading() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()){
+            mLoadingDialog.dismiss();
         }
     }
 
@@ -506,11 +528,7 @@
                 .setRdUrl()
                 .asClass(CompanyAllBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    if (mLoadingDialog != null && mLoadingDialog.isShowing()){
-                        mLoadingDialog.dismiss();
-                    }
-                })
+                .doFinally(this::closeLoginLoading)
                 .subscribe(bean -> {
                     // More than two valid companies, e.g. 3, opens SelectCompanyActivity; one or
                     // two go straight to MainActivity; no valid but some invalid opens
